The permission screen decides only once, when it is created, whether to show the permission list or the blank state, and the list adapter reads the shared static item list directly on every bind. If the items are replaced while the screen is open, for example while the user is away in the system settings page, the screen keeps showing stale rows and can even fail when a row is bound. The screen should show the current items whenever it comes back to the foreground, switch between list and blank state accordingly, and never bind against a list that changed underneath it.

Today `onCreate` checks `items` once. If the static list is non-null and non-empty it calls `showItemList`, which makes `rv_list` visible, hides `layout_blank`, adds a vertical `DividerItemDecoration` and attaches a fresh `PermissionAdapter`. If the list is empty or null at that moment nothing happens, so the layout's own default presumably stays, and from the way `showItemList` flips both views that default is probably the blank view visible and the list hidden.

The adapter has no data of its own. `getItemCount` returns `items == null ? 0 : items.size()` on the static field, and `onBindViewHolder` does `(PromptInfo) getItems().get(position)`. So the count and the rows come from whatever the static field points to at the moment RecyclerView asks, and nobody ever calls a notify method when `setItems` swaps the list.

That design breaks in a few concrete ways. If `items` holds two prompts when the screen opens and `setItems` later receives a list with one prompt, RecyclerView still believes it has two rows laid out. On the next layout pass it may bind position 1, and `getItems().get(1)` throws an index-out-of-bounds exception. If `setItems(null)` is called, `getItemCount` quietly returns 0 but any rebind goes through `getItems().get(position)` on null. And if `items` was null when the activity was created and is filled in afterwards, the screen stays on the blank view until the user leaves and opens it again.

The moment that matters most is the return from the system settings page. Each row's click listener launches the app-details settings intent, so the natural flow is: open the screen, tap a row, change something, press back. Whatever refreshes the prompt list elsewhere in the app can run during that round trip, and the screen comes back showing what it showed before.

There is also a smaller awkwardness in `showItemList` itself. It is public and every call adds another `DividerItemDecoration` and replaces the adapter. Calling it a second time would draw doubled dividers. Any refresh built on top of it in its current form would inherit that.

The approach I want is to split one-time setup from state updates. The RecyclerView gets its divider and a single adapter once, in `onCreate`. A refresh step takes a snapshot of the static list, hands it to the adapter, and then shows either the list or the blank view depending on whether the snapshot is empty. That refresh runs in `onResume`, which Android calls after `onCreate` and `onStart` on first launch and again every time the user returns from the settings page. The initial display therefore still happens before the first frame, and the return case is covered with no extra plumbing.

I prefer this to the alternative the file half suggests, which is making `setItems` push changes into a live activity. That would require the static setter to hold a reference to an activity instance, with all the lifetime problems that brings. It would also have to run on the main thread, which callers of `setItems` probably cannot guarantee. Refreshing on resume keeps the static setter a plain assignment, exactly as it is now.

The adapter gets its own list field. Binding and counting both read that field, so they can never disagree, and a `setData` method replaces it and calls `notifyDataSetChanged`. The snapshot is a copy made with `new ArrayList<>(...)`, so later changes to the caller's list object cannot reach the adapter between notifications either. A null or empty static list becomes `Collections.emptyList()`, so the adapter never holds null. I keep a public no-argument constructor that snapshots the current static list, so anything constructing `PermissionAdapter` the old way still gets the same rows it got before. I add a second constructor that takes a list explicitly.

`showItemList` stays public and final with the same name. It now sets up the RecyclerView only if that has not been done yet, then makes `rv_list` visible and hides `layout_blank`, keeping the existing `stubLong` call in place. Calling it twice no longer stacks decorations. A private `showBlank` does the reverse: it hides `rv_list` and shows `layout_blank`, so a list that empties while the screen is open drops back to the blank state instead of showing an empty list. `getItems`, `setItems` and the public `items` field are untouched. The web bridge starts this activity with a plain `Intent` and relies on nothing else, so it behaves as before.

Walking through two inputs. First, `items` holds prompts A and B at launch, the user opens settings, and meanwhile `setItems` is called with just A. Under the present lines RecyclerView still has two rows; a rebind of position 1 throws, and otherwise B is shown even though it is gone. Under the new lines the adapter keeps its own A and B snapshot until `onResume`. Then the refresh copies the list containing only A, `setData` notifies, and one row is shown. Second, `items` is null at launch and is filled later. Today the blank view stays forever. With the change, the next `onResume` finds a non-empty snapshot and switches to the list.

Edge cases: `setItems(null)` and `setItems` with an empty list both produce the blank view on the next resume. Rotation and recreation run `onCreate` again with a fresh adapter and then `onResume`, so they behave the same as a first launch. The click handler still uses the bound `position` only for binding; the intent it fires does not depend on the row. So a stale position between a data change and the next layout is harmless there, and I leave the listener and its stub calls exactly as they are.

A test should pin down several behaviours. With two items, the adapter reports a count of 2 and binds their titles and descriptions. After `setItems` with one item and no resume, the adapter still reports 2 and binding position 1 does not throw. After the activity is paused and resumed, the count is 1 and the list is visible. After `setItems(null)` and a resume, `rv_list` is gone and `layout_blank` is visible. Calling `showItemList` twice leaves exactly one item decoration on the RecyclerView.

The imports needed are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `onResume` is declared public, matching how `onCreate` is already declared in this class. Widening the access is always legal, and it stays correct if the base activity already widened it.

@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.sdk.core.activity.base.OrientationFixActivity;
@@ -40,33 +42,75 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        if (items != null && !items.isEmpty()) {
-            showItemList();
-        }
+        setupItemList();
         stubLong(0.8154044441313218, 6217309839206754779L, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The items may have been replaced while the user was away, e.g. in the system settings page.
+        refreshItemList();
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
+    private PermissionAdapter adapter;
+
+    private void setupItemList() {
+        RecyclerView rvList = findViewById(R.id.rv_list);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        rvList.addItemDecoration(itemDecoration);
+
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+    }
+
+    // Takes a fresh copy of the current items and switches between the list and the blank state.
+    public final void refreshItemList() {
+        List<PromptInfo> snapshot = snapshotItems();
+        if (adapter == null) {
+            setupItemList();
+        }
+        adapter.setData(snapshot);
+        if (snapshot.isEmpty()) {
+            showBlank();
+        } else {
+            showItemList();
+        }
+    }
+
     public final void showItemList() {
+        if (adapter == null) {
+            setupItemList();
+        }
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setVisibility(View.VISIBLE);
         stubLong(0.2938712962071943, -6641496192195644534L, true);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        rvList.addItemDecoration(itemDecoration);
-
-        PermissionAdapter adapter = new PermissionAdapter();
-        rvList.setAdapter(adapter);
+    }
+
+    private void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
     }
 
     public static List<PromptInfo> items;
 
     public static List getItems() {
         return items;
+    }
+
+    // Copies the current items so later changes to the shared list cannot reach a bound adapter.
+    private static List<PromptInfo> snapshotItems() {
+        List<PromptInfo> current = items;
+        if (current == null || current.isEmpty()) {
+            return Collections.<PromptInfo>emptyList();
+        }
+        return new ArrayList<>(current);
     }
 
     public static void setItems(List<PromptInfo> items) {
@@ -96,6 +140,21 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private List<PromptInfo> data;
+
+        public PermissionAdapter() {
+            this(snapshotItems());
+        }
+
+        public PermissionAdapter(List<PromptInfo> data) {
+            this.data = data == null ? Collections.<PromptInfo>emptyList() : data;
+        }
+
+        public void setData(List<PromptInfo> data) {
+            this.data = data == null ? Collections.<PromptInfo>emptyList() : data;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,7 +166,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            PromptInfo item = (PromptInfo) getItems().get(position);
+            PromptInfo item = data.get(position);
             stubInt(true, 780180237);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -126,7 +185,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return data.size();
         }
 
         // Returns an empty string and has no other effect.
